A join node cannot reliably tell which tables belong to it. Asked for the table related to one it does not join, it names its first table as if the two were connected. Given a relation between one of its tables and a foreign one, it can record half of it and say nothing. Both should be refused: the first with the existing -1 answer, the second by adding nothing and telling the caller. While building a select plan, callers should also be able to ask a join for the side holding a given table, how many of its tables are already planned, and which table it would bring in next.

The join node is what the select plan is built from, yet it never really settles whether a table is one of its own. getRelatedTable and addRelation both take a table on trust, and both go wrong in a quiet way when that trust is misplaced. I want the node to decide membership in one place, and then to answer the questions a planner has while it strings joins together.

getRelatedTable shows the first fault. It compares the given table with the first side and returns the first side's index as soon as they differ. That is right when the given table is the second side, but the same branch also catches every table that is on neither side. Take a join of tables 1 and 2. For table 1 it answers 2 and for table 2 it answers 1, as it should. For table 5 it answers 1, which claims a connection that does not exist.

The -1 at the end is reached only when both sides carry the given index, so a caller cannot use it to recognise a foreign table. A membership check in front of the comparisons settles that: table 5 now gives -1, tables 1 and 2 give what they give today, and a join whose two sides both carry the given index still falls through to -1.

addRelation has the second fault. It asks the first side to take tab1 and, if that works, asks the second side to take tab2 without looking at the outcome. On the same join of 1 and 2, a relation between tables 1 and 3 probably leaves a reference on the first side and none on the second, assuming addRefIfSameTable matches on the table index as its name suggests. The reversed attempt has the same weakness: it stores its outcome in a local called reverse that nothing reads, and tables 3 and 1 also end up half recorded.

A half recorded relation is worse than a refused one, because the two sides are meant to be read together and one of them now has a column with no counterpart. I therefore check the pair with isSameTables before touching either side. The planner already puts that same question before it calls addRelation, so its own calls pass the check and go on to the same calls on the two sides in the same order. Undoing the first reference after the second fails would be the alternative, but it needs a way to take a reference back out of a TableNode, and I would rather not depend on one.

The outcome also has to reach the caller, so addRelation returns a boolean instead of nothing. Code that calls it as a plain statement still compiles and can ignore the value; classes compiled against the void form need rebuilding together with this one. I prefer the return value to an exception here, since a relation that belongs to another join is probably an ordinary event while conditions are being sorted onto nodes, and not a broken state.

The planning questions come next. Today the planner takes the index pair from getJoinTable and the node pair from getTableNode and has to match the two up by itself. An overload of getTableNode that takes a table index returns the side holding that table, or null if neither does. hasTable is then just a test on that result, and getRelatedTable leans on it. With the overload in place I do not need a separate method for the opposite side: the index from getRelatedTable can be passed straight to getTableNode once it is known not to be -1.

For growing a plan, what matters is how a join stands to the tables already placed. countJoined answers with 0, 1 or 2. For the join of 1 and 2, placed tables {4} give 0, so the join is still detached; {1} gives 1, so it can extend the plan; {1, 2} gives 2, so it only contributes a further condition. getNextTable builds on that and returns 2 for {1}, 1 for {2}, and -1 in the other two cases. Returning the count separately matters because -1 alone would not tell a detached join from one that is already fully covered.

I take the placed tables as an int array because getJoinTable already speaks in int arrays, so its result can be passed in directly. A linear scan is enough for the handful of tables a select usually names, and it brings in no collection class. An empty array is a natural start of a plan and gives a count of 0 and no next table, which means the planner still has to choose its first join by its own rule. I leave that choice to it, since the node knows nothing about the other joins.

A join with the same index on both sides deserves a thought. getTableNode with that index returns the first side, and countJoined gives either 0 or 2, never 1, so getNextTable correctly has nothing to bring in. That agrees with getRelatedTable, which has no other table to name in this case either.

The value -1 now appears in two methods with the same meaning, so I give it the name NO_TABLE and keep the number as it is. Any caller that compares with -1 goes on working. What does need checking is whether some caller of getRelatedTable passes a table without knowing that it belongs to the join and then uses the answer as an array index; such a caller gets a wrong table today and would get -1 afterwards, so it has to test for it.

Tests should pin down the join of 1 and 2 with related-table queries for 1, 2 and 5, expecting 2, 1 and -1. For addRelation they should offer 1 with 2 and 2 with 1, expecting true and a reference on each side, then 1 with 3 and 3 with 1, expecting false and both sides unchanged. The plan questions need the placed sets {}, {4}, {1}, {2} and {1, 2}, plus one join with equal indexes on both sides.

@@ -32,6 +32,11 @@
      */
     boolean append = false;
 
+    /**
+     * returned in place of a table index when there is no such table.
+     */
+    public static final int NO_TABLE = -1;
+
     private static JRLogger logger = JRLogger.getLogger(JoinNode.class.getName());
 
     /**
@@ -61,10 +66,30 @@
     }
 
     /**
+     * Get the side of this join that holds the given table, or null when it is not joined here.
+     * When both sides hold the table, the first one is returned.
+     */
+    public TableNode getTableNode(int tableIndex) {
+        if (first.tableIndex == tableIndex) {
+            return first;
+        } else if (second.tableIndex == tableIndex) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
      * Gets the table that are joined in this join node.
      */
     public int[] getJoinTable() {
         return new int[]{first.tableIndex, second.tableIndex};
+    }
+
+    /**
+     * Whether the given table is one of the two tables joined here.
+     */
+    public boolean hasTable(int tableIndex) {
+        return getTableNode(tableIndex) != null;
     }
 
     /**
@@ -86,29 +111,39 @@
     }
 
     /**
-     * add a join reference on the match of columns.
+     * add a join reference on the match of columns. Nothing is added when the two tables are
+     * not the ones joined here.
+     * @return      whether the reference was added to both sides.
      */
-    public void addRelation(TableNode tab1, TableNode tab2) {
+    public boolean addRelation(TableNode tab1, TableNode tab2) {
+        // Checked before either side is touched, since a reference on one side only would have
+        // no counterpart on the other.
+        if (!isSameTables(tab1, tab2)) {
+            return false;
+        }
         // The two tables are tried in the given order first and then reversed, so the reference
         // lands on whichever node holds the same table.
         if (first.addRefIfSameTable(tab1)) {
-            second.addRefIfSameTable(tab2);
-        } else {
-            boolean reverse = first.addRefIfSameTable(tab2) && second.addRefIfSameTable(tab1);
+            return second.addRefIfSameTable(tab2);
         }
+        return first.addRefIfSameTable(tab2) && second.addRefIfSameTable(tab1);
     }
 
     /**
      * Used during creating select plan. get the related table of a tableNode.
      */
     public int getRelatedTable(TableNode tab1) {
-        // Returns the other table of the join, or -1 when both sides have the given table's index.
+        // Returns the other table of the join, or NO_TABLE when the given table is not joined here
+        // or both sides have its index.
+        if (!hasTable(tab1.tableIndex)) {
+            return NO_TABLE;
+        }
         if (first.tableIndex != tab1.tableIndex) {
             return first.tableIndex;
         } else if (second.tableIndex != tab1.tableIndex) {
             return second.tableIndex;
         }
-        return -1;
+        return NO_TABLE;
     }
 
     /**
@@ -118,6 +153,36 @@
         return orderJoin;
     }
 
+    /**
+     * Used during creating select plan. Count how many sides of this join are already planned:
+     * 0 when the join is detached from the plan, 1 when it brings in one more table, 2 when it
+     * only adds a condition between planned tables.
+     */
+    public int countJoined(int[] joinedTables) {
+        int count = isJoined(first.tableIndex, joinedTables) ? 1 : 0;
+        return isJoined(second.tableIndex, joinedTables) ? count + 1 : count;
+    }
+
+    /**
+     * Used during creating select plan. get the table this join would bring into the plan, or
+     * NO_TABLE unless exactly one side is already planned.
+     */
+    public int getNextTable(int[] joinedTables) {
+        if (countJoined(joinedTables) != 1) {
+            return NO_TABLE;
+        }
+        return isJoined(first.tableIndex, joinedTables) ? second.tableIndex : first.tableIndex;
+    }
+
+    private boolean isJoined(int tableIndex, int[] joinedTables) {
+        for (int i = 0; i < joinedTables.length; i++) {
+            if (joinedTables[i] == tableIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         return first + "=" + second + "_" + orderJoin;
     }
